A payment option looks and behaves exactly the same while its own payment is running as when it is idle. Nothing on the option tells the user that checkout is under way, and tapping it again reports a fresh selection to the screen in the middle of the payment. Make a running payment visible on the option: it should look dimmed, ignore taps, and be announced to screen reader users as "Payment in progress". Once the payment succeeds, fails or ends, the option must return to the look and enabled state it had before.

The class is itself the view the user taps, and it also runs the checkout. When the checks have passed, the chain calls result.onPaymentStarted() and builds an API client, but it does nothing to the view. The success, error and completion actions are the same: they call result.onPaymentSuccess(), result.onPaymentError(throwable) and result.onPaymentCompleted() and leave the option untouched. So the one thing on screen that stands for the payment never shows that it is running.

The second half of the problem is in onClick. It calls paymentSelectedListener.onPaymentSelected(this) on every click, with no regard for a payment in flight. A second tap therefore tells the screen that the option has just been chosen. WalletPaymentModeFragment registers itself as that listener on an option, so a screen really does receive such a report. What it does with it has to be checked there, but it is hardly useful halfway through a checkout.

I could leave this to the screens, since each gets onPaymentStarted and the outcome callbacks through its PaymentResult. RetryPaymentFragment passes its own PaymentResult to startPayment, so every screen would need the same dimming and restoring, and each could forget one of the endings. Some probably show a progress indicator of their own already, and the two do not conflict. The option knows both ends of its payment, so I want it to present its own state.

The state needs a flag, processing, plus the enabled value and the opacity the option had before the payment. I keep the old values because I cannot assume they are true and 1.0: a layout or a screen may have set something else, and restoring fixed values would quietly change it. Disabling the view also lets any disabled style in its drawables or text colour apply, and accessibility services then report it as disabled. The opacity is multiplied by 0.5 rather than set to 0.5, so an option that is already faint still becomes visibly fainter.

Take an option that is enabled with an opacity of 1.0. Today, after onPaymentStarted, it is still enabled at 1.0, and a tap calls onPaymentSelected once more. With the new behaviour it is disabled at 0.5 from the start of the payment, a tap reports nothing, and when the error action runs it is enabled at 1.0 again. For an option that starts at 0.8, the values are 0.8 throughout today, and 0.8, 0.4 and 0.8 afterwards.

Calling setProcessing with the state it already has must do nothing. Without that guard, a second start would store 0.5 and disabled as the earlier look, and the option would stay dimmed for good. The guard also makes it harmless to clear the state in all three endings: a completion after a success finds nothing left to restore, and a chain that ends before the payment has started leaves the look alone. If startPayment is called twice on the same option and both runs overlap, the first outcome restores it. I accept that, because counting runs would suggest that overlapping payments are supported.

The order within the endings matters. I restore the option before telling the caller, not after. If a caller reacts to onPaymentError by starting the payment again at once, restoring afterwards would wipe out the state of the new run. Doing it first also means that an exception thrown by the caller's callback cannot leave the option dimmed. The existing remark that the caller is told first has to be reworded, since it would no longer be accurate, while handleError still comes after the caller's callback.

Threads need care, because the steps of the chain are not guaranteed to run on the main thread and a view may only be touched there. setProcessing therefore checks the current looper and, on any other thread, hands the same call to a Handler on the main looper. I prefer that to the view's own post method, because on older platform versions a post from a view that is not attached can be delayed or lost, and a lost restore is the worst outcome here. On the main thread the change happens immediately, with no frame in which the option looks idle.

Disabling alone is not enough to stop clicks. A disabled view ignores touches, but an accessibility click, or a performClick call from code, can still reach onClick. So onClick returns early while processing is true. Outside a payment the flag is false and the click goes on to paymentSelectedListener as before, including the requirement that this listener is set before the first click.

Dimming says nothing to somebody who cannot see the option, so the start of the payment is also announced through announceForAccessibility. The text is a constant in the class. A string resource would be the better home if the app is translated, but it would mean touching the resource files as well, and one short sentence can move there later. I do not announce the ending, because the screen probably presents the outcome itself and two messages would talk over each other.

One risk remains. The option stays dimmed until an outcome arrives, so a payment type that never reports back, for instance after the user abandons an external page, would keep it disabled. Each type is expected to report success or failure, but that is worth checking for the ones that open other screens. Releasing the option earlier would avoid this, at the price of showing it as idle during the most important part of the payment. startPayment itself does not look at the flag, so a screen can still start a new attempt.

A test should pin the look before, during and after a payment for success and for failure, with a starting opacity other than 1.0 and once with an option that was disabled from the outset. It should check that a click during the payment does not reach paymentSelectedListener and that one afterwards does. Two more cases deserve a check: starting the payment again from within onPaymentError leaves the option dimmed, and an outcome delivered on a background thread restores it once the main looper has run.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +62,25 @@
 
     private static final String TAG = "Payments";
 
+    /**
+     * Share of its usual opacity that an option keeps while its payment runs.
+     */
+    private static final float PROCESSING_ALPHA = 0.5f;
+    /**
+     * Spoken by a screen reader when the payment starts, as dimming says nothing to its user.
+     */
+    private static final String PROCESSING_ANNOUNCEMENT = "Payment in progress";
+
+    /**
+     * True from the start of a payment until its outcome; only used on the main thread.
+     */
+    private boolean processing;
+    /**
+     * Look of the option before the payment started, put back once the outcome is known.
+     */
+    private boolean enabledBeforePayment;
+    private float alphaBeforePayment;
+
     protected String title;
     protected String subtitle;
     /**
@@ -218,6 +239,7 @@
 
                                     @Override
                                     public void call(final Subscriber<? super String> subscriber) {
+                                        setProcessing(true);
                                         result.onPaymentStarted();
                                         // Inside onComplete the name result means the
                                         // ApiCallResult, shadowing the caller's PaymentResult; a
@@ -321,6 +343,7 @@
                     @Override
                     public void call(Void destinations) {
                         LogHelper.debug(TAG, "onNext");
+                        setProcessing(false);
                         result.onPaymentSuccess();
 
                         trackOrderPlaced();
@@ -332,14 +355,17 @@
                     public void call(Throwable throwable) {
                         LogHelper.debug(TAG, "onError");
                         throwable.printStackTrace();
-                        // The caller is told first; handleError then sends the failure or
-                        // cancellation analytics.
+                        // The option is restored before the caller is told, so that a caller
+                        // starting the payment again does not lose the new state; handleError
+                        // then sends the failure or cancellation analytics.
+                        setProcessing(false);
                         result.onPaymentError(throwable);
                         handleError(throwable, new PaymentAnalyticsEvents.PaymentErrorBuilder());
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        setProcessing(false);
                         result.onPaymentCompleted();
                         LogHelper.debug(TAG, "onCompleted");
                         // Analytics are flushed only when the chain completes.
@@ -439,8 +465,45 @@
         this.paymentSelectedListener = paymentSelectedListener;
     }
 
+    /**
+     * Shows on the option whether its payment is running: it is dimmed and disabled meanwhile and
+     * gets its earlier look back afterwards. Setting the same state again does nothing, so the
+     * dimmed look is never stored as the earlier one.
+     */
+    private void setProcessing(final boolean processing) {
+        // The payment steps may run on any thread, but a view is only touched on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProcessing(processing);
+                }
+            });
+            return;
+        }
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        if (processing) {
+            enabledBeforePayment = isEnabled();
+            alphaBeforePayment = getAlpha();
+            setEnabled(false);
+            setAlpha(alphaBeforePayment * PROCESSING_ALPHA);
+            announceForAccessibility(PROCESSING_ANNOUNCEMENT);
+        }
+        else {
+            setEnabled(enabledBeforePayment);
+            setAlpha(alphaBeforePayment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Accessibility clicks can reach a disabled view, so a running payment is checked here too.
+        if (processing) {
+            return;
+        }
         // paymentSelectedListener must be set before the first click; the selection is reported
         // before the outside listener sees the click.
         paymentSelectedListener.onPaymentSelected(this);
